The dark palette in ColorTokens is computed and then thrown away. The static block calls GraphicsFunctions.Color sixteen times with the dark values, but nothing keeps the results. A dark scheme therefore has nothing to refer to, and anyone who needs those colors has to copy the hex literals by hand. The dark values should be reachable as named tokens next to their light counterparts. The existing light tokens must keep their values and order.

Today the class declares the light tokens as public static final longs. After them comes a static block, labelled as computing colors whose results go unused. It calls GraphicsFunctions.Color with (10, 132, 255), 0x99EBEBF5L, 0x4CEBEBF5L, 0x28EBEBF5L, four gray literals, and a run of opaque dark values ending in 0xFF1C1C1EL and 0xFF2C2C2EL. Every one of those results is discarded. The work is done at class load and nothing can ever read it, so the dark palette is dead. The only way to use it would be to retype the literals elsewhere and hope they stay in sync.

The sixteen calls line up with the light declarations above them, in the same order. (10, 132, 255) follows primaryBlue's (0, 122, 255). 0x99EBEBF5L follows lightBlue's 0x993C3C43L. The four gray literals 0x5B787880L through 0x2D767680L are identical to gray2 through gray5. 0x4CEBEBF5L appears twice, once each for darkBlue and systemGray, which share 0x4C3C3C43L on the light side. The last four values pair with background, surface, surfaceVariant and outline. white has no dark partner in the block, and neither do onSurface and outlineVariant, since they are copies.

I could move the dark values into a separate class. That would split one palette across two places and lose the visible pairing with the light tokens. Instead I keep them here as public static final fields named after their light token with a Dark suffix, declared after the light tokens. The light names such as primaryBlue and darkBlue stay untouched, so every token ThemeDefaults passes into the default ColorScheme keeps its name and value. The Color calls also run in exactly the same order as before, because static fields initialize top to bottom and the new fields sit where the block was. For example, lightBlue is still Color(0x993C3C43L). The 0x99EBEBF5L value that is lost today becomes lightBlueDark. gray2Dark is Color(0x5B787880L), the same literal as gray2.

Two comments become false and need mending. The Chinese line comment says the values are computed but unused, so I replace it with one describing the dark tokens and their ordering. The header says every constant is handed to the default ColorScheme in declaration order. That now holds only for the light tokens, so it needs to say so and mention that each dark token mirrors the light token of the same base name. The duplicate values, darkBlueDark and systemGrayDark both built from 0x4CEBEBF5L, are kept as two separate calls, as the light side does.

A test should pin down two things. First, each new field equals GraphicsFunctions.Color of the literal it is built from, with primaryBlueDark equal to Color(10, 132, 255). Second, the light tokens are unchanged, including onSurface and outlineVariant still equalling surface. Since nothing reads the dark fields yet, a later change to the dark ColorScheme will probably be the first consumer, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds color values as long constants, made by GraphicsFunctions.Color or taken from Color, which
- * ThemeDefaults.buildColorScheme hands in declaration order to the default ColorScheme. All of
+ * Holds color values as long constants, made by GraphicsFunctions.Color or taken from Color. The
+ * light tokens are handed by ThemeDefaults.buildColorScheme in declaration order to the default
+ * ColorScheme; each dark token below them mirrors the light token of the same base name. All of
  * them are initialized once, top to bottom, when the class loads.
  */
 package theme;
@@ -48,23 +49,21 @@
      */
     public static final long outlineVariant = onSurface;
 
-    // 计算但结果未被使用的颜色值
-    static {
-        GraphicsFunctions.Color(10, 132, 255);
-        GraphicsFunctions.Color(0x99EBEBF5L);
-        GraphicsFunctions.Color(0x4CEBEBF5L);
-        GraphicsFunctions.Color(0x28EBEBF5L);
-        GraphicsFunctions.Color(0x5B787880L);
-        GraphicsFunctions.Color(0x51787880L);
-        GraphicsFunctions.Color(0x3D767680L);
-        GraphicsFunctions.Color(0x2D767680L);
-        GraphicsFunctions.Color(0x4CEBEBF5L);
-        GraphicsFunctions.Color(0x99545458L);
-        GraphicsFunctions.Color(0xFF38383AL);
-        GraphicsFunctions.Color(0xFF0984FFL);
-        GraphicsFunctions.Color(0xFF1C1C1EL);
-        GraphicsFunctions.Color(0xFF2C2C2EL);
-        GraphicsFunctions.Color(0xFF1C1C1EL);
-        GraphicsFunctions.Color(0xFF2C2C2EL);
-    }
+    // 深色模式颜色令牌，顺序与上方浅色令牌一致；white、onSurface、outlineVariant 无对应项
+    public static final long primaryBlueDark = GraphicsFunctions.Color(10, 132, 255);
+    public static final long lightBlueDark = GraphicsFunctions.Color(0x99EBEBF5L);
+    public static final long darkBlueDark = GraphicsFunctions.Color(0x4CEBEBF5L);
+    public static final long gray1Dark = GraphicsFunctions.Color(0x28EBEBF5L);
+    public static final long gray2Dark = GraphicsFunctions.Color(0x5B787880L);
+    public static final long gray3Dark = GraphicsFunctions.Color(0x51787880L);
+    public static final long gray4Dark = GraphicsFunctions.Color(0x3D767680L);
+    public static final long gray5Dark = GraphicsFunctions.Color(0x2D767680L);
+    public static final long systemGrayDark = GraphicsFunctions.Color(0x4CEBEBF5L);
+    public static final long redDark = GraphicsFunctions.Color(0x99545458L);
+    public static final long greenDark = GraphicsFunctions.Color(0xFF38383AL);
+    public static final long orangeDark = GraphicsFunctions.Color(0xFF0984FFL);
+    public static final long backgroundDark = GraphicsFunctions.Color(0xFF1C1C1EL);
+    public static final long surfaceDark = GraphicsFunctions.Color(0xFF2C2C2EL);
+    public static final long surfaceVariantDark = GraphicsFunctions.Color(0xFF1C1C1EL);
+    public static final long outlineDark = GraphicsFunctions.Color(0xFF2C2C2EL);
 }
